When a wheel item scrolls out and is recycled, the recycler works out which item the view showed, then forgets it. A caller wanting a view for that same item later can only take the oldest one in the cache, which often belonged to another item, so its contents have to be bound again. Let callers say which item they are about to show and get that item's own recycled view back when it is still cached, including on cyclic wheels. If it is not cached, they should get what they get today. Existing calls must keep working unchanged.

The recycler already does half of the work needed here. In recycleView the index is turned into a real item number: negative values have the item count added until they are no longer negative, and the result is reduced modulo the count. After that the number is never used. The view goes into cachedViews and the link between the view and its item is lost at exactly the point where it was known.

The cost shows on the way out. getCachedView pops the first entry of cachedViews and takes no argument, so a caller has no means of saying which item it wants to fill. The view is still usable, because an adapter is expected to rebind whatever it is handed. But a row with an image or a complex layout is bound from scratch even when a view that already shows that item sits one place further down the list.

Take a wheel of ten items where items 0 and 1 have been recycled in that order, so the cache holds the view of 0 and then the view of 1. Scrolling back, item 1 is probably needed first. Today getCachedView returns the view that showed 0, and the next call returns the view that showed 1 for item 0. Both rows are swapped, although each had its own view waiting.

What I want is a lookup that takes the item index and prefers the matching view. In the same example, asking for 1 finds the recorded index at position 1 and returns the view that showed 1. The view of 0 stays at position 0, and asking for 0 then returns it. Neither item gets the other's row.

The item number has to be stored somewhere. A tag on the view is tempting, but the plain tag belongs to the adapter, which commonly keeps its own row holder there, and overwriting it would break recycled rows. A small holder class pairing view and index would also work, but the two caches share popView and addToList, and both would have to become generic for the sake of one of them. A second list of indexes, kept in the same order as cachedViews, leaves the view lists as they are.

The risk with two lists is that they drift apart, so every path that touches one must touch the other. There are three such paths: recycling a view, popping an item view, and clearing. I put the popping into one helper that removes the same position from both lists, and the old and the new lookup both go through it. For the pairing to hold, addToList must put new views at the end, which it presumably does, since the existing pop from the front would otherwise not give the oldest one.

In recycleView the index is recorded before the view is stored. The conversion can fail when a cyclic wheel has no items, because the modulo is by zero, and today that happens before the view reaches the cache. Recording first keeps that order: if the conversion throws, neither list has changed. I keep the conversion loop itself exactly as it is, so nothing about recycling with an empty adapter is different.

The lookup must convert its argument in the same way as the recycling side, otherwise cyclic wheels would miss. With ten items, a view recycled at index -2 is recorded as item 8. A caller asking for 8, for 18 or for -2 means the same item, and all three become 8 before the search. So the conversion moves into a helper used by both sides, and so does the test for whether an index lies outside a wheel that is not cyclic.

Two inputs have no item behind them. An index outside the range of a wheel that is not cyclic is an empty row, for which getEmptyView is the right call, and an adapter with no items has nothing to match at all. In both cases the new lookup behaves like the call without an argument. Checking for a count of zero first also means the lookup never enters the modulo or the loop with a zero count.

When nothing matches, I fall back to the oldest view instead of returning null. A null would make the caller inflate a new view while usable ones lie idle, and the cache would only grow. For example, with views of items 3 and 4 cached and a request for 7, the search gives -1, which is raised to 0, and the view of 3 comes back while the view of 4 remains. That is the same view getCachedView would have given.

A change in the number of items between recycling and lookup is harmless. If the adapter shrinks from ten items to five, a view recorded for item 8 can no longer match, because every converted request is below five. It is still handed out through the fallback once it reaches the front. If the data behind an index changes, the match is only a preference: the returned view still has to be bound, just like any recycled view today, and the comment on the method should promise no more than that.

A short cyclic wheel can show the same item twice, so two cached views may carry the same index. The search returns the first of them, which is the older one, and a second request for that item finds the other. Either view is a correct answer, and taking the older one agrees with the order of the existing lookup. The search is linear, but the cache probably holds only a handful of rows, so a map would add bookkeeping for no gain.

Existing callers see no difference. The call without an argument still takes position 0, the empty views are still popped from the front, and clearing now empties the recorded indexes along with the views. The wheel itself will have to pass the index it is about to fill before users benefit, and that is a separate step outside this class.

A test should recycle two items and request them in reverse order, expecting each to get its own view. It should cover a cyclic wheel with a negative index, a miss that returns the oldest view, and a mix of both lookups, since that is what would expose lists that no longer line up. One more case should clear the cache, recycle a different item and check that it is found by its own index, because a leftover index would shift every later match.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Recycle stores wheel items to reuse
+ * Recycle stores wheel items to reuse. Item views are stored together with the
+ * index of the item they showed, so a returning item can get its own view back.
  * 
  */
 public class ViewRecycler {
@@ -16,6 +17,9 @@
 
 	// Cached items views
 	private List<View> cachedViews;
+
+	// Indexes of the items shown by cached views, in the same order as cachedViews
+	private final List<Integer> cachedIndexes = new LinkedList<Integer>();
 
 	// Cached empty items views
 	private List<View> emptyViews;
@@ -65,7 +69,27 @@
 	 * @return the cached view
 	 */
 	public View getCachedView() {
-		return popView(cachedViews);
+		return popCachedView(0);
+	}
+
+	/**
+	 * Gets item view, preferably the one that showed the specified item before it
+	 * was recycled. If there is no such view, the oldest cached view is returned,
+	 * as {@link #getCachedView()} does. The view still has to be bound to the item.
+	 * 
+	 * @param index
+	 *            the index of item to be shown, wrapped around if the wheel is cyclic
+	 * @return the cached view or null if the cache is empty
+	 */
+	public View getCachedView(int index) {
+		int count = wheelView.getViewAdapter().getItemsCount();
+		if (count <= 0 || isEmptyItem(index, count)) {
+			// no item to look for
+			return getCachedView();
+		}
+
+		int position = cachedIndexes.indexOf(toItemIndex(index, count));
+		return popCachedView(Math.max(position, 0));
 	}
 
 	/**
@@ -74,7 +98,7 @@
 	 * @return the cached empty view
 	 */
 	public View getEmptyView() {
-		return popView(emptyViews);
+		return popView(emptyViews, 0);
 	}
 
 	/**
@@ -83,6 +107,7 @@
 	public void clearAll() {
 		if (cachedViews != null) {
 			cachedViews.clear();
+			cachedIndexes.clear();
 		}
 		if (emptyViews != null) {
 			emptyViews.clear();
@@ -118,16 +143,57 @@
 	private void recycleView(View view, int index) {
 		int count = wheelView.getViewAdapter().getItemsCount();
 
-		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+		if (isEmptyItem(index, count)) {
             // empty view
 			emptyViews = addToList(view, emptyViews);
 		} else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
+			cachedIndexes.add(toItemIndex(index, count));
 			cachedViews = addToList(view, cachedViews);
 		}
+	}
+
+	/**
+	 * Checks whether there is no item at specified index, so an empty view is shown
+	 * 
+	 * @param index
+	 *            the index of view
+	 * @param count
+	 *            the number of items
+	 * @return true if the index is out of items range and the wheel is not cyclic
+	 */
+	private boolean isEmptyItem(int index, int count) {
+		return (index < 0 || index >= count) && !wheelView.isCyclic();
+	}
+
+	/**
+	 * Converts index of view to index of item, wrapping it around the items range
+	 * 
+	 * @param index
+	 *            the index of view
+	 * @param count
+	 *            the number of items
+	 * @return the index of item
+	 */
+	private int toItemIndex(int index, int count) {
+		while (index < 0) {
+			index = count + index;
+		}
+		return index % count;
+	}
+
+	/**
+	 * Pops an item view together with its stored item index.
+	 * 
+	 * @param position
+	 *            the position of view in the cache
+	 * @return the view or null if the cache has no such position
+	 */
+	private View popCachedView(int position) {
+		View result = popView(cachedViews, position);
+		if (result != null) {
+			cachedIndexes.remove(position);
+		}
+		return result;
 	}
 
 	/**
@@ -135,13 +201,14 @@
 	 * 
 	 * @param cache
 	 *            the cache list
-	 * @return the first view from list or null if the list is empty
-	 */
-	private View popView(List<View> cache) {
+	 * @param position
+	 *            the position of view in the list
+	 * @return the view from list or null if the list has no such position
+	 */
+	private View popView(List<View> cache, int position) {
 		View result = null;
-		if (cache != null && cache.size() > 0) {
-			result = cache.get(0);
-			cache.remove(0);
+		if (cache != null && position < cache.size()) {
+			result = cache.remove(position);
 		}
 		return result;
 	}
